The zoom code repeats itself. The pinch handler and the double-tap handler each work out a scale factor, post it onto the user's matrix about a point and then re-apply the matrix. The edge correction in applyMatrix spells out the same centre-or-clamp formula twice, once for the horizontal axis and once for the vertical. Each future fix to zooming or clamping has to be made in two places, and the two copies can drift apart. I would like each rule written once, with no change to how pinching, double tapping, panning or resetting behave.

Two gestures change the zoom. onScale reads the current zoom with getScale(), bounds the requested zoom to between 1 and mMaxScale, and post-scales mSuppMatrix by target / scale about the fingers. onDoubleTap, on its zoom-in branch, post-scales mSuppMatrix directly by Math.min(mDoubleClickScale, mMaxScale) about the tap. It relies on the comment's claim that the zoom is 1 at that point. Both then call applyMatrix(). The two handlers do the same job, zooming to a given total about a point, but they express it in two ways.

applyMatrix has the second copy. dx and dy come from one expression written out twice. If the mapped side is no larger than the view, it is centred with (view - size) / 2 - start. Otherwise it is moved by Math.max(Math.min(0, -start), view - end), which pins whichever edge has come inside the view. The two lines differ only in which rect fields and which view dimension they use. A fix to one axis could easily miss the other.

For the zoom, I want one private method that takes the wanted total zoom and a focus point. It divides by getScale(), posts that factor onto mSuppMatrix about the point, and calls applyMatrix(). onScale still computes its bounded target and passes it in. onDoubleTap passes Math.min(mDoubleClickScale, mMaxScale). I keep the bounds with the callers rather than inside the helper. onScale floors at 1 and the double tap does not. Moving the floor into the helper would change what a double-click scale below 1 does, and this work is only meant to tidy the code. The helper's comment says plainly that the caller bounds the target.

For the edges, I want a small static method that takes the start and end of the mapped rect along one axis and the view size along that axis. It returns the shift, and applyMatrix calls it once with left, right and getWidth() and once with top, bottom and getHeight(). The worked example moves from applyMatrix into that method's comment, where the values can be checked against the one formula. One alternative is to map the rect to a PointF-like pair inside applyMatrix. That would still leave the formula inline, and a single one-dimensional function is simpler. Since getWidth() is an int, it widens to the float parameter without a cast.

The pinch example stays the same. At zoom 3 with a pinch factor of 1.5, the target is Math.max(1, Math.min(4.5, 4)) = 4 when maxScale is 4. Today the matrix is scaled by 4 / 3 about the fingers. With the helper, it is scaled by 4 / getScale() = 4 / 3, so the result is the same, and I reword the comment to speak of zooming to 4. For a double tap from the fit with doubleClickScale 2 and maxScale 4, the matrix is post-scaled by 2 today. With the helper it is post-scaled by 2 / getScale(). That is also 2 when the stored zoom is exactly 1, as it is after reset(). If an earlier pinch that ended on the floor left the stored value a rounding error below 1, the new form lands on exactly 2 instead of that small error times 2. The difference is negligible, and the result is closer to what the comment promises.

I check the edge examples against the new function. On a view 100 wide, a side from 20 to 220 is wider than the view, and Math.max(Math.min(0, -20), 100 - 220) gives -20, which pins its start at 0. A side from -150 to 50 gives Math.max(0, 50) = 50, which pins its end. A side from 10 to 70 has size 60 and gives (100 - 60) / 2 - 10 = 10, which centres it. These are the same numbers the existing comment quotes. end - start equals rect.width() and rect.height(), so the comparison with the view size is unchanged, including the equal case, which still centres.

Nothing public changes. setUrl, setDoubleClickScale, setMaxScale and reset keep their signatures, and the wrapper view's calls behave as before. The shift is still posted into both mSuppMatrix and the drawn matrix, so later gestures start from what is shown.

A test should pin down a few things. A pinch past maxScale stops at maxScale. A pinch below the fit stops at 1. A double tap from the fit reaches Math.min(doubleClickScale, maxScale) about the tap. The three edge cases above give shifts of -20, 50 and 10 on a 100-wide view, and the same on the vertical axis with a 100-high view.

@@ -35,13 +35,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
                 // For example, at scale 3 a pinch factor of 1.5 asks for 4.5, which is clamped to
-                // maxScale 4, so the matrix is scaled by 4/3 about the fingers; the floor of 1
-                // stops zooming out past the fit.
-                float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), mMaxScale));
-                mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // maxScale 4, so the image zooms to 4 about the fingers; the floor of 1 stops
+                // zooming out past the fit.
+                float target = Math.max(1f, Math.min(getScale() * detector.getScaleFactor(), mMaxScale));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,11 +51,8 @@
                 if (getScale() > 1f) {
                     reset();
                 } else {
-                    // Starting from scale 1, post-scaling by this factor gives that total zoom,
-                    // which is never above maxScale.
-                    float scale = Math.min(mDoubleClickScale, mMaxScale);
-                    mSuppMatrix.postScale(scale, scale, e.getX(), e.getY());
-                    applyMatrix();
+                    // The total zoom becomes doubleClickScale, but never above maxScale.
+                    zoomTo(Math.min(mDoubleClickScale, mMaxScale), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -98,6 +93,31 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales mSuppMatrix about the given point so that the total zoom becomes target, then
+     * applies the result. The caller bounds target.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end on a view of viewSize.
+     * A side no larger than the view is centred; a larger one is moved only as far as needed to
+     * cover the view. On a view 100 wide, an image from 20 to 220 gets -20, which pins its start
+     * at 0; one from -150 to 50 gets 50, which pins its end; one from 10 to 70 gets 10, which
+     * centres it.
+     */
+    private static float fitOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        return Math.max(Math.min(0, -start), viewSize - end);
     }
 
     @Override
@@ -147,13 +167,8 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(rect);
-            // On a view 100 wide, an image mapped 200 wide with its left edge at 20 gets dx -20,
-            // which pins that edge at 0. One with its left edge at -150 gets dx 50, which pins its
-            // right edge. One 60 wide with its left edge at 10 gets dx 10, which centres it.
-            float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                    : Math.max(Math.min(0, -rect.left), getWidth() - rect.right);
-            float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                    : Math.max(Math.min(0, -rect.top), getHeight() - rect.bottom);
+            float dx = fitOffset(rect.left, rect.right, getWidth());
+            float dy = fitOffset(rect.top, rect.bottom, getHeight());
             // Storing the shift in mSuppMatrix as well makes the next gesture start from where the
             // image is shown.
             mSuppMatrix.postTranslate(dx, dy);
